The location list can only gain a selection from a tap, and a tap also clears the user's current location. Reopening the settings screen with a saved location id cannot show that choice as selected without that side effect. Callers need to preselect a row by its id and learn whether it exists.

Today the adapter has two ways to change the isSelected flags. refreshAdapter sets every row to "0". setSelectedValuesPosition flags one row by index, records its id in SettingsActivity.selectedLocationId, and then always calls SettingsActivity.clearMyLocation. A caller that only knows a stored location id has to search the JSONArray itself for the index. Even then, going through setSelectedValuesPosition runs clearMyLocation, which belongs to a user tap and probably should not run just because the screen is showing an earlier choice. The caller also has no way to learn that the id matched nothing.

I want a public method that takes an id, walks the array the same way the tap path does, flags the first row whose "id" matches with "1" and every other row with "0", stores the id in selectedLocationId when it matches, redraws, and returns whether a row was found. I could have it look up the index and delegate to setSelectedValuesPosition, but that would bring clearMyLocation back in, and the point is to leave that out. So the loop is written out here, in the same remove-then-put style the other two methods use.

For edge cases, a null id or an id that matches no row leaves every row at "0", returns false, and leaves selectedLocationId as it was. That mirrors the documented out-of-range case of setSelectedValuesPosition. If two rows happen to share an id, the found guard flags only the first, so at most one row is marked, as the rest of the adapter expects. Existing callers of refreshAdapter and the constructor are unaffected. The class header comment should mention the new entry point. A test should pin the returned boolean, the flag of every row, and that selectedLocationId changes only on a match.

Take rows with ids "5", "8" and "9". Calling it with "8" marks row 1 as "1" and rows 0 and 2 as "0", sets selectedLocationId to "8" and returns true. Calling it with "42" sets all three rows to "0", leaves selectedLocationId untouched and returns false. In neither case is clearMyLocation called, whereas setSelectedValuesPosition(1) would mark row 1 and also call it.

@@ -4,7 +4,8 @@
  * object, records the chosen id in SettingsActivity.selectedLocationId, calls
  * SettingsActivity.clearMyLocation and redraws the list. refreshAdapter clears all selections. The
  * flags live inside the JSON objects themselves, so they survive rebinding and are shared with
- * anyone holding the same array.
+ * anyone holding the same array. selectLocationById marks a row from a known id, for example a
+ * saved choice, without the clearMyLocation call that a tap makes.
  */
 package com.app.tindo.Adapters;
 
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Marks the first row whose "id" equals the given id as selected and every other row as "0".
+     * Returns false, with every row at "0" and selectedLocationId unchanged, when no row matches.
+     */
+    public boolean selectLocationById(String id) throws JSONException {
+
+        boolean found = false;
+
+        for (int i=0; i<jsonArray.length(); i++){
+
+            JSONObject jo = jsonArray.optJSONObject(i);
+            jo.remove("isSelected");
+
+            if (!found && id != null && id.equals(jo.optString("id"))) {
+                jo.put("isSelected", "1");
+                SettingsActivity.selectedLocationId = id;
+                found = true;
+            }
+            else {
+                jo.put("isSelected", "0");
+            }
+
+        }
+        notifyDataSetChanged();
+        return found;
+
+    }
+
+    /**
      * Walking the whole array keeps at most one row flagged. For pos 2 in a list of four, rows 0,
      * 1 and 3 become "0" and row 2 becomes "1". A pos outside the range leaves every row at "0"
      * and selectedLocationId unchanged.
